Simplify how ChannelItemTouchHelper prepares the underlay buttons of a swiped row. Today a caller has to create an empty list, pass it in to be filled and then store it in buttonsBuffer by hand. That map is also declared in one place but initialised in an init block at the far end of the class. The click listener and onSwiped spell out simple choices in more branches than they need. The creation and handover of a row's buttons should be short and easy to follow. Drawing, swiping, tapping and the public API must behave exactly as before.

The life of a row's buttons is simple: they are built on the first drawn frame of a swipe, kept in buttonsBuffer under the adapter position, and handed to buttons when the swipe completes. The code makes this look harder than it is. instantiateUnderlayButton returns nothing and adds to a list that it receives, so onChildDraw has to declare a nullable var, test it, assign an empty list, pass that list on and store it. Those steps only mean "get the buttons for this position, or build them".

The root cause is the output parameter. Because the function adds to whatever list it gets, its comment has to explain that each call adds one button, and a second call with the same list would leave two buttons in it. If the function creates and returns the list, one call always yields a list with exactly one button, and the caller needs no preparation. I rename it to instantiateUnderlayButtons, since it now gives back the row's whole set; it is private, so no other class can depend on the old name.

With a returned list, getOrPut on the map expresses the lookup in onChildDraw directly. It evaluates its lambda only when no value is present, and it stores the result before returning it, which is what the null check does by hand. The local can then be a non-null val. I keep the list mutable rather than changing every type to a read-only List. That would be a reasonable step too, but it would spread to other declarations without making this flow any shorter.

Take a swipe at position 3 with dX at -540 and an empty buffer. At present, the first frame finds null, creates a list, has one button added to it and stores it under 3; the next frame finds that list and skips the block. With getOrPut, the first frame builds a one-button list and stores it under 3, and the next frame gets the same instance back. buttons.size is 1 in both versions, so for a 150-high button on a 1080-wide row the scaled offset stays -75.

In onSwiped, the if and else around underlaidButtons choose between the buffered list and an empty set. An elvis expression says the same in one assignment. The one difference is that the fallback assigns a new empty list instead of clearing the old one. If position 3 was open with one button and position 5 completes without a buffered list, the present code empties the old list, while the new code drops the reference to it. Either way, buttons has size 0 when the code after it runs. I adjust the comment so that it speaks of the active set becoming empty rather than being emptied.

The map itself should be initialised where it is declared. Nothing in the init block needs to run late: it assigns a plain HashMap that depends on no other property. A reader who meets the declaration now has to search for the assignment, and the block needs a comment to justify its timing. Initialising at the declaration makes the map available earlier than it is today, so no code that relies on it can find it less ready. I keep HashMap rather than another map type, so the collection itself does not change.

The invoke method of the click listener uses a when with a single branch and no else. A plain if with the same type test is clearer, and the smart cast on holder still lets channelStateOf accept it. A holder of any other type still falls through and does nothing, and a null channel state still stops at the safe call before onDeleteClick. I leave channelStateOf itself alone.

ConversationsListView constructs the helper with a context, a label and a callback, then attaches and detaches itself, and none of that has to change. A test should pin down that two frames at one position reuse the same button, and that frames at two positions get separate ones. It should also check that a completed swipe without buffered buttons leaves no active button, and that a tap on an unsupported holder never reaches onDeleteClick.

@@ -102,7 +102,7 @@
     /**
      * Buttons built while drawing, keyed by adapter position; onSwiped empties it.
      */
-    private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>>
+    private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = HashMap()
 
     private fun drawButtons(
         c: Canvas,
@@ -128,10 +128,9 @@
         }
     }
 
-    private fun instantiateUnderlayButton(
-        viewHolder: RecyclerView.w,
-        underlayButtons: MutableList<UnderlayButton>
-    ) {
+    private fun instantiateUnderlayButtons(
+        viewHolder: RecyclerView.w
+    ): MutableList<UnderlayButton> {
         class UnderlayClickListener(private val holder: RecyclerView.w) :
             (Int) -> Unit {
             /**
@@ -158,17 +157,14 @@
              * onDeleteClick; any other holder makes the click do nothing.
              */
             override fun invoke(pos: Int) {
-                when (holder) {
-                    is ImgurChannelListItemViewHolder -> {
-                        channelStateOf(holder)
-                            ?.let { onDeleteClick(it) }
-                    }
+                if (holder is ImgurChannelListItemViewHolder) {
+                    channelStateOf(holder)?.let { onDeleteClick(it) }
                 }
             }
         }
 
-        // Adds one button per call, so each row gets a single button with the fixed color.
-        underlayButtons.add(
+        // Each row gets a single button with the fixed color.
+        return mutableListOf(
             UnderlayButton(
                 buttonText,
                 Color.parseColor("#FF3C30"),
@@ -216,12 +212,7 @@
         // 1 is the swipe action state
         if (actionState == 1 && dX < 0) {
             // Built once per position and reused on later frames of the same swipe.
-            var buttons = buttonsBuffer[pos]
-            if (buttons == null) {
-                buttons = mutableListOf()
-                instantiateUnderlayButton(viewHolder, buttons)
-                buttonsBuffer[pos] = buttons
-            }
+            val buttons = buttonsBuffer.getOrPut(pos) { instantiateUnderlayButtons(viewHolder) }
             // Scales the offset so the row slides only by the buttons' width: a dX of -540 with
             // one 150-high button on a 1080-wide row gives -540 * 1 * 150 / 1080 = -75.
             dXtemp = dX * buttons.size * itemView.measuredHeight / itemView.measuredWidth
@@ -256,13 +247,8 @@
         }
         swipedPos = pos
         // The buttons drawn for this row become the active set; if none were drawn, the active set
-        // is emptied.
-        val underlaidButtons = buttonsBuffer[swipedPos]
-        if (underlaidButtons != null) {
-            buttons = underlaidButtons
-        } else {
-            buttons.clear()
-        }
+        // becomes empty.
+        buttons = buttonsBuffer[swipedPos] ?: mutableListOf()
         // Clearing forces new buttons, bound to the current view holders, on the next swipe.
         buttonsBuffer.clear()
         // With one 150-high button on a 1080-wide row this gives 0.5 * 1 * 150 / 1080, about 0.07.
@@ -323,9 +309,4 @@
             this.pos = pos
         }
     }
-
-    init {
-        // Runs after the property initialisers above it, before any callback can read the map.
-        buttonsBuffer = HashMap()
-    }
 }
